When two SSO logins overlap, for example because the user switches account while a slow first request is still running, the session goes to whichever response arrives last, not to the login that was asked for last. The user can end up signed in as the account they just left, with its push alias and login events too. A late answer to an earlier login should no longer replace the session of a later login that has already succeeded, nor repeat the login side effects. Every caller must still be told how its own request ended.

Today login sends the token through ssoLogin, and the success handler writes whatever comes back straight into LoginManager: access token, member info, IM signature. It then registers the push alias, closes LoginActivity, posts login_event_login and app_event_check_limited, and finally calls the callback. Nothing in that path knows whether another login was started in the meantime. The order of the responses therefore decides who is signed in, and the order of the calls does not matter.

Suppose login("A", cbA) is called, then login("B", cbB), and the answer for B comes back first. With the present lines B's token and member info are stored, the alias is added for B, the events go out and cbB succeeds. Then A's answer arrives and does all of it again: LoginManager now holds A, the alias for A is added as well, both events are posted a second time and cbA succeeds. The user asked for B last and is signed in as A. Subscribers to the events would reload for the wrong member.

The fix is to give each login a number when it is asked for and to remember the number of the login whose session was opened most recently. A successful answer opens the session only if its number is not below that one. In the example A gets 1 and B gets 2. B's answer sets the remembered number to 2. When A's answer arrives, 1 is less than 2, so LoginManager, the alias, the screens and the events are left alone, and only cbA is called. If the answers arrive as A then B, both open their session in turn and the result is what it is now: B signed in, two rounds of events.

The comparison has to be against the last opened login and not the last requested one. Ignoring everything but the newest request looks simpler, but it breaks when the newest request fails. If B is rejected by the server and A succeeds afterwards, A is a perfectly good login and must still count. Since onError never touches the remembered number, it stays at 0 in that case, and A with number 1 opens its session as it does today. I want the comment in onError to say this, because it is the part someone could easily break later.

I considered queueing logins so that the second waits for the first. That would also give the right final state, but it makes the user wait for a request they no longer care about, and a request that never reports back would block every later login. Cancelling the earlier request is another route, but it depends on what ssoLogin returns and on how SimpleCallback reports a cancellation, which I would have to check first. Numbering needs nothing from either.

What the overtaken caller hears is a judgement call. Its request did succeed on the server, and callers today always get onSuccess in that case, so I keep that. Reporting an error would mean inventing a status that no caller knows. Staying silent could leave a progress indicator running. The consequence is that onSuccess for an overtaken login means the exchange worked, not that its member is the current one; a caller that needs the member should read LoginManager.

The numbers belong in static fields, since the session they protect sits behind LoginManager.getInstance(). ARouter probably hands out one service instance anyway, but the guarantee should not rest on that. Callbacks probably arrive on the main thread, though these lines do not prove it, so the check and the three setters run together under one lock. The alias, the closing of screens and the events stay outside it, so a subscriber that reacts to an event does not run while the lock is held. I record the number after the setters, so an answer that throws while being stored is not counted as opened.

One side case improves as well. If B logs in, the user then signs out, and A's answer turns up only after that, A is still below 2 and does not sign the user back in. Any new login after the sign-out gets 3 and works normally. For a single login nothing changes: the session is stored before the events, and the callback comes last.

Tests should pin down four orders with two logins: answers in order, answers reversed, the later one failing before the earlier succeeds, and a third login after a reversed pair. In each I would check the member held by LoginManager, how many times the two events are posted, and that each callback is called exactly once. They need a way to hold back the answers of LoginApi, and since the numbers are static, the assertions should not rely on them starting at zero.

@@ -3,7 +3,8 @@
  * `login` calls `ssoLogin`. On success it stores the access token, member info and IM signature in
  * `LoginManager`, registers a push alias under the member id, closes login screens, posts two app
  * events, and then notifies the optional callback. On error it only forwards the status and
- * message. `init` does nothing.
+ * message. When logins overlap, the one asked for last keeps the session: an earlier one that
+ * succeeds after it only notifies its callback. `init` does nothing.
  */
 package com.brirelio.loginmodule.serviceimpl;
 
@@ -30,31 +31,29 @@
 @Route(path = RouterUrls.LoginModuleUrls.LOGIN_SERVICE)
 public class LoginServiceImpl implements ILoginService {
 
+    // Logins are numbered in the order they are asked for. The numbers are static because the
+    // session they protect is shared by the whole app.
+    private static int lastRequestedLogin = 0;
+    // Number of the login whose session was stored most recently, 0 if there was none yet.
+    private static int lastOpenedLogin = 0;
+
     @Override
     public void init(Context context) {
     }
 
     @Override
     public void login(String ssoToken, LoginCallback callback) {
+        int loginNumber = nextLoginNumber();
         LoginApi.create()
                 .ssoLogin(ssoToken, new SimpleCallback<LoginInfoBean>(LoginInfoBean.class) {
                     @Override
                     public void onSuccess(PageResponse<LoginInfoBean> response) {
                         super.onSuccess(response);
-                        LoginInfoBean data = response.getData();
-                        LoginManager.getInstance().setToken(data.getAccessToken());
-                        LoginManager.getInstance().setMemberInfo(data.getMemberInfo());
-                        LoginManager.getInstance().setImUserSign(data.getImUserSign());
-                        PushHelper.addAlias(Utils.getApp(), LoginManager.getInstance().getMemberId(), null);
-                        // Login screens are closed before the events go out, so whatever reacts to
-                        // the login does not land back on a login page.
-                        ActivityManager.getInstance().finishActivities(LoginActivity.class, LoginActivity.class);
-                        // These events are posted only after the session state is saved, so
-                        // subscribers that read `LoginManager` see the new login.
-                        MsgEvent.create("login_event_login").post();
-                        MsgEvent.create("app_event_check_limited").post();
-                        // The callback is optional. The session is stored and the events are
-                        // posted whether or not the caller passed one.
+                        if (openSession(loginNumber, response.getData())) {
+                            announceLogin();
+                        }
+                        // The callback is optional. It is also told of success when a later login
+                        // already holds the session, so that every caller gets an answer.
                         if (null != callback) {
                             callback.onSuccess();
                         }
@@ -63,7 +62,9 @@
                     @Override
                     public void onError(int status, String message) {
                         // On the failure path no stored login state is touched and no event is
-                        // posted. The caller just gets the server status and message.
+                        // posted. The caller just gets the server status and message. A failed
+                        // login does not count as opened, so an earlier one that is still running
+                        // can open its session.
                         super.onError(status, message);
                         if (null != callback) {
                             callback.onError(status, message);
@@ -71,4 +72,36 @@
                     }
                 });
     }
+
+    private static synchronized int nextLoginNumber() {
+        return ++lastRequestedLogin;
+    }
+
+    /**
+     * Stores the session of the given login, unless a login asked for later has already stored
+     * its own. Returns whether the session was stored.
+     */
+    private static synchronized boolean openSession(int loginNumber, LoginInfoBean data) {
+        if (loginNumber < lastOpenedLogin) {
+            return false;
+        }
+        LoginManager.getInstance().setToken(data.getAccessToken());
+        LoginManager.getInstance().setMemberInfo(data.getMemberInfo());
+        LoginManager.getInstance().setImUserSign(data.getImUserSign());
+        lastOpenedLogin = loginNumber;
+        return true;
+    }
+
+    /**
+     * Lets the rest of the app know about the login. Called only after the session state is
+     * saved, so subscribers that read `LoginManager` see the new login.
+     */
+    private static void announceLogin() {
+        PushHelper.addAlias(Utils.getApp(), LoginManager.getInstance().getMemberId(), null);
+        // Login screens are closed before the events go out, so whatever reacts to the login does
+        // not land back on a login page.
+        ActivityManager.getInstance().finishActivities(LoginActivity.class, LoginActivity.class);
+        MsgEvent.create("login_event_login").post();
+        MsgEvent.create("app_event_check_limited").post();
+    }
 }
